When a search around a status pages through a user's toots and one API request fails partway, the whole search ends with that exception, and the caller gets nothing from the pages already searched. Such a search should instead end like one that found nothing, keeping the last status it reached, and the caller must be able to tell this from a search that was not interrupted and read the cause. If the request fails before any status has been fetched, the exception must still be thrown. Cancellation and storage errors must also propagate as they do today. The warning log should say which request failed.

`fetchUserTimeline` does three things in one call: it requests a page of the user's statuses, merges that page into `dbGotList` and saves the result. The request ends in `executeAndGetValue()` with nothing around it, so any exception it throws leaves the function. The paging loop calls the function with no handler either, so the same exception also ends the loop. It makes no difference whether the first request fails or a later one.

For the first request this is right, because there is nothing to report except the error. For a later request it wastes work. `mLastStatus` is documented as the last status fetched during a search that found nothing, which is useful when a search has covered some distance without a match. An exception from the middle of the loop skips whatever runs after the loop, so the position reached is probably never recorded there. The caller, which simply calls `searchAsync` with the target user, gets an exception that does not say how far the search came.

I want a failed later request to end the paging while keeping the earlier pages. `fetchUserTimeline` therefore takes the number of statuses already searched and returns a nullable page. If the request fails and that number is zero, it rethrows the same exception object, so existing handling by type still works. If the number is above zero, it stores the exception in `searchFailure` and returns null, and the loop breaks on null. The test is on the size of `allList` rather than on the pass number, because an empty first page followed by a failure leaves no status to keep, and then the error itself is the only useful result.

Take a search that has 30 statuses in `allList` when the next request times out. Today the timeout exception leaves `searchAsync` and the 30 statuses are lost to the caller. With the change, `searchedCount` is 30, the warning is logged, `searchFailure` holds the timeout and the loop ends, so the search should finish as a miss with `mLastStatus` set to the 30th status. If the very first request times out, `searchedCount` is 0 and the caller receives the same exception as now.

The simplest alternative is a try block around the whole `fetchUserTimeline` call in the loop. I decide against it because that call also merges and saves. A failure to write to the database, or a defect in the merge, would then pass for an interrupted search. With the handler around the API call alone, those errors still propagate. I also don't want to wrap the exception in a new type, since a caller may well look at the class of what it catches.

Swallowing an error is only acceptable if it stays discoverable, because otherwise an interrupted search would look like a complete one without a match. That is the purpose of `searchFailure`, which other classes can read but only this class can set. An instance can be searched more than once, so `searchAsync` clears the property before doing anything else. An old failure then cannot be attributed to a new search, even one that is answered from the database. The calling code should probably read the property to word its message, but it compiles and runs without doing so.

Cancellation needs its own branch. These are suspend functions, and on a later request a `CancellationException` caught by the general handler would be recorded as a request error while the search carried on past the loop. Rethrowing it first keeps cancellation working, and it needs one import from the coroutines library. The warning names the user id, the target status id, the `maxId` of the request and the number of statuses already searched, which is enough to identify the failed request.

Tests should pin down four cases. A failure on the first request throws the same exception and leaves `searchFailure` null. A failure after a page with statuses returns normally, with `searchFailure` set and `mLastStatus` equal to the last status fetched. An exception from the save step propagates even on a later page. A second search on the same instance that completes without a failure ends with `searchFailure` null again.

@@ -5,7 +5,8 @@
  * doSearchFromUserTimelines checks the cached tab records, then pages through the user's statuses
  * from the Mastodon API. Each fetched page is merged into the shared list and saved by
  * fetchUserTimeline, which also yields the next page position. The outcome is left in
- * foundStatusId and, when nothing matches, in mLastStatus.
+ * foundStatusId and, when nothing matches, in mLastStatus. If a request fails after some statuses
+ * have been searched, the search ends there and the cause is left in searchFailure.
  */
 package com.fennoria.pf_fediverse.mst_timeline.repository
 
@@ -35,6 +36,7 @@
 import com.fennoria.ui_core.PaneInfoImpl
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import torvanix.MastodonClient
@@ -146,8 +148,9 @@
                 MstPager(Range(maxId = maxPager.range.maxId, sinceId = maxPager.range.sinceId, limit = limit, minId = maxPager.range.minId))
             }
 
-            // Fetches, merges into list and saves to the DB in one call.
-            val timeline0 = fetchUserTimeline(client, mstPager, list)
+            // Fetches, merges into list and saves to the DB in one call. Null means the request
+            // failed after earlier pages were searched, so the search ends with those pages.
+            val timeline0 = fetchUserTimeline(client, mstPager, list, allList.size) ?: break
 
             val timeline = timeline0.part
 
@@ -196,19 +199,36 @@
         }
     }
 
+    /**
+     * Returns null, with the cause in searchFailure, if the API request fails although
+     * searchedCount statuses have already been searched. With none searched yet the exception is
+     * rethrown. Errors while merging or saving always propagate.
+     */
     private suspend fun fetchUserTimeline(
         client: MastodonClient,
         reqPager: MstPager,
         dbGotList: MutableList<ListData>,
-    ): Pageable<Status> {
+        searchedCount: Int,
+    ): Pageable<Status>? {
         // Receives the raw JSON of the response through collectJsonToByString, and is passed on as
         // jsonDumpList when saving.
         val json = arrayListOf<JsonDumpDataByString>()
         @Suppress("BlockingMethodInNonBlockingContext")
-        val pageable = client.getAccounts().getStatuses(
-            id = mUserId,
-            range = reqPager.range
-        ).collectJsonToByString(json).executeAndGetValue()
+        val pageable = try {
+            client.getAccounts().getStatuses(
+                id = mUserId,
+                range = reqPager.range
+            ).collectJsonToByString(json).executeAndGetValue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ww("TL取得失敗: userId[$mUserId], mSearchTargetStatusId[$mSearchTargetStatusId], maxId[${reqPager.range.maxId}], 検索済み${searchedCount}件: $e")
+            if (searchedCount == 0) {
+                throw e
+            }
+            searchFailure = e
+            return null
+        }
 
         val merger = MastodonPagerTootsMerger(logger)
         // The merge updates the in-memory rows for this request's range before they are saved.
@@ -228,6 +248,9 @@
     suspend fun searchAsync(
         targetAccount: Account,
     ) {
+        // A failure left by an earlier search must not be attributed to this one.
+        searchFailure = null
+
         // A pane is built only to derive the tab key for this user's toots, keyed by the screen
         // name set here.
         mFakePaneInfo = PaneInfoImpl(PaneType.MST_USER_TOOTS).apply {
@@ -260,8 +283,15 @@
     }
 
     /**
-     * Holds the last status fetched during a search that found nothing; it is not cleared when a
-     * later search succeeds.
+     * Holds the last status fetched during a search that found nothing, even if a failed request
+     * cut it short; it is not cleared when a later search succeeds.
      */
     var mLastStatus: Status? = null
+
+    /**
+     * The request error that cut the latest search short after some statuses had been searched.
+     * Null if the search was not cut short that way.
+     */
+    var searchFailure: Exception? = null
+        private set
 }
